HealthFaqEntity only offers a display-ready share for the "no" side of a question. A screen that prints the raw yes ratio beside it can show two percentages that do not add up to 100. The entity also has no readable form of the user's own answer: no text for it, no verdict against the right answer, and no share of people who chose the same side. We want both sides and the user's own result available from the entity, consistent with each other. Existing values and texts, and the stored data, must stay as they are.

The entity already does some display work, but only for one half of the question. noRatio and noRatioInt both take yesRatio, turn it into the share of the other side and clamp it, so that neither side of the result gets too small. The comment above noRatio says that each side keeps at least 15%, yet only the no side has a property that applies this rule. The yes side is left as the raw yesRatio.

That gap gives wrong numbers as soon as the clamp takes effect. With yesRatio at 95, noRatioInt computes 5 and raises it to 15. A screen that prints yesRatio next to it shows 95 and 15, which add up to 110. With yesRatio at 10, noRatioInt computes 90 and lowers it to 85, so the same screen shows 10 and 85, which add up to 95. Callers can avoid this by subtracting noRatioInt from 100 themselves, and some probably do, but then every screen has to know about the clamp.

The second gap is the user's own answer. The entity stores answer as a nullable Int next to answerDoRight, and the companion object has ANSWER_NO and ANSWER_YES. Still, the only answer text in the class is rightAnswerStr, which covers the right answer alone and adds the App_Health_Faq_Answer prefix. A result view that wants to say what the user picked, whether it was right and how many people agree has to rebuild that from integers. HealthFaqDialog takes a HealthFaqEntity and HomeHealthFaqAssemblyView holds one as currentFaq, so the entity is a natural shared place for this.

For the yes side I define the shown value as the complement of the no side instead of clamping yesRatio a second time. shownYesRatioInt is 100 - noRatioInt, so the two percentages add up to 100 by construction. For yesRatio 95 the pair becomes 85 and 15, and for yesRatio 10 it becomes 15 and 85. Because the no share always lies between 15 and 85, its complement lies in the same range, and the rule that each side keeps at least 15% holds for both integers.

I do not clamp yesRatio itself. It is a stored property of a Room entity, and changing its value would mix a display rule into the data. The new names start with "shown" so that a reader can tell the raw number from the one meant for the screen. The KDoc of shownYesRatioInt says this as well, since the two are easy to confuse.

The limit is currently written as 0.15f twice in noRatio and as 15 and 85 in noRatioInt. With more properties depending on it, I want a single definition. MIN_RATIO_PERCENT is 15, and MIN_RATIO is that value divided by 100f, which gives the same float as the literal 0.15f. Both getters keep their arithmetic and only use coerceIn with these constants, so noRatio and noRatioInt return exactly what they return today. I decide against deriving noRatio from noRatioInt, because dividing a rounded percentage could differ from the present expression in the last bit.

The float version, shownYesRatio, is 1 - noRatio. At the upper limit, float rounding can leave it a hair under 0.15, which does not matter for a layout weight but does matter for an exact comparison. Anything that prints a percentage should use the integer property, and a test of the float should allow a small tolerance.

For the user's side I add answerStr, isAnswerRight and answerRatioInt, all nullable, plus rightRatioInt for the share that chose the right side. All three nullable properties return null while answer is null, because "not answered" is different from "wrong" or from a share of zero. With answer 1, rightAnswer 1 and yesRatio 95, isAnswerRight is true and answerRatioInt is 85. With answer 0 on the same question, isAnswerRight is false and answerRatioInt is 15, while rightRatioInt is 85 in both cases.

The present text getter treats a rightAnswer of 0 as App_No and any other value as App_Sleep_Content79. I keep that convention and put it in one small helper, isNo, so the text, the verdict and the share cannot disagree about an unexpected value. This is why isAnswerRight compares sides and not raw integers: an answer of 1 and a rightAnswer of 2 both mean yes here, and a plain equality check would call that wrong. The new comment on answer states the encoding that these properties rely on. The code that writes answer probably uses the two companion constants already, but that still has to be checked.

I considered reading the verdict from answerDoRight. It is a nullable Int with no comment on what its values mean, so a property built on it would rest on a guess. Deriving the verdict from answer and rightAnswer needs no such guess, and answerDoRight stays untouched for whatever reads it now. Whether the two always agree is worth checking before a screen switches from one to the other.

The choice of string resource moves into getAnswerText in the companion object, next to getIssueNumText, so it can also be used without an entity. rightAnswerStr becomes the prefix plus getAnswerText(rightAnswer), which is the same text as before. FaqTabAdapter calls getIssueNumText through the class, and that function keeps its signature and body. The new properties have only getters and no backing field, so Room gets no new column and no migration is needed.

A test should pin noRatioInt and shownYesRatioInt for yesRatio 10, 50 and 95, expecting 85 and 15, 50 and 50, and 15 and 85. It should check that the three nullable properties are null without an answer, and that isAnswerRight covers all four combinations of answer and rightAnswer, plus a rightAnswer of 2. The number properties need no context, so these can be plain unit tests. answerStr, rightAnswerStr and getAnswerText go through Ktx.appContext and probably need an instrumented test or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one yes/no health FAQ question that combines server JSON fields with the local
  * answer state. Its computed properties turn the stored numbers into display text through the app
- * context and string resources. They also clamp the no share to between 15 and 85 percent.
+ * context and string resources. They also clamp the shown yes and no shares to between 15 and 85
+ * percent, and compare the user's own answer with the right one.
  */
 package com.draratia.db.entity
 
@@ -17,7 +18,7 @@
 @Entity
 data class HealthFaqEntity(
     var answerPeople: Int,
-    var answer: Int? = null,
+    var answer: Int? = null, //(0 否, 1 是), null means not answered yet
     var answerDoRight: Int? = null,
     var timestamp: Long = TimeUtils.currentTimeMillis(),
     var date: String = "",
@@ -51,16 +52,32 @@
 
     // each side keeps at least 15%
     val noRatio: Float
-        get() = (1 - yesRatio.toFloat() / 100).coerceAtLeast(0.15f)
-            .coerceAtMost(1 - 0.15f)
+        get() = (1 - yesRatio.toFloat() / 100)
+            .coerceIn(MIN_RATIO, 1 - MIN_RATIO)
+
+    // the yes side that belongs to noRatio
+    val shownYesRatio: Float
+        get() = 1 - noRatio
 
     /**
      * Uses the same clamp as noRatio. A yesRatio of 95 gives 5, which is raised to 15, and a
      * yesRatio of 10 gives 90, which is lowered to 85.
      */
     val noRatioInt: Int
-        get() = (100 - yesRatio).coerceAtLeast(15)
-            .coerceAtMost(85)
+        get() = (100 - yesRatio)
+            .coerceIn(MIN_RATIO_PERCENT, 100 - MIN_RATIO_PERCENT)
+
+    /**
+     * The yes side that belongs to noRatioInt, so the two always add up to 100. Show this value
+     * next to noRatioInt, because yesRatio is the raw number without the clamp.
+     */
+    val shownYesRatioInt: Int
+        get() = 100 - noRatioInt
+
+    /**
+     * The shown percentage of people who chose the same side as the given answer.
+     */
+    fun getShownRatioInt(side: Int): Int = if (isNo(side)) noRatioInt else shownYesRatioInt
 
     /**
      * The first call while the shared flag is set returns 20 to 100 inclusive and clears the flag
@@ -79,16 +96,38 @@
 
 
     val rightAnswerStr: String
-        get() {
-            // A rightAnswer of 0 selects App_No, and any other value selects App_Sleep_Content79.
-            val right = Ktx.appContext.getString(if (rightAnswer == 0) R.string.App_No else R.string.App_Sleep_Content79)
-            return Ktx.appContext.getString(R.string.App_Health_Faq_Answer) + right
-        }
+        get() = Ktx.appContext.getString(R.string.App_Health_Faq_Answer) + getAnswerText(rightAnswer)
+
+    /**
+     * The text of the user's own answer without any prefix, or null before the user answers.
+     */
+    val answerStr: String?
+        get() = answer?.let { getAnswerText(it) }
+
+    /**
+     * Whether the user chose the right side, or null before the user answers.
+     */
+    val isAnswerRight: Boolean?
+        get() = answer?.let { isNo(it) == isNo(rightAnswer) }
+
+    /**
+     * The shown percentage of people who agree with the user, or null before the user answers.
+     */
+    val answerRatioInt: Int?
+        get() = answer?.let { getShownRatioInt(it) }
+
+    // the shown percentage of people who chose the right side
+    val rightRatioInt: Int
+        get() = getShownRatioInt(rightAnswer)
 
     companion object {
         //0否，1是
         const val ANSWER_NO = 0
         const val ANSWER_YES = 1
+
+        // the smallest share that is shown for either side
+        private const val MIN_RATIO_PERCENT = 15
+        private const val MIN_RATIO = MIN_RATIO_PERCENT / 100f
 
         /**
          * Kept in memory only, so it is true again after the process restarts.
@@ -99,6 +138,15 @@
          * The issue number is passed as the format argument of the string resource.
          */
         fun getIssueNumText(issueNum: Int): String = Ktx.appContext.getString(R.string.App_Helath_Faq_Issue_Num, issueNum)
+
+        /**
+         * ANSWER_NO selects App_No, and any other value selects App_Sleep_Content79.
+         */
+        fun getAnswerText(answer: Int): String =
+            Ktx.appContext.getString(if (isNo(answer)) R.string.App_No else R.string.App_Sleep_Content79)
+
+        // every value other than ANSWER_NO counts as yes
+        private fun isNo(answer: Int): Boolean = answer == ANSWER_NO
     }
 
 }
